The tracking tests only show that a package of 21 nodes is refused as a whole. Nothing checks the other side of the limit: that a package of exactly twenty nodes is still accepted, with every node judged and stored on its own. An off-by-one in the limit would go unnoticed. A boundary case is wanted that pins the largest package that is still accepted.

The test moreThanTwentyNodesRejectTheWholePackage builds 21 lcInfo nodes for PKT9. It does this by looping i from 10 to 30 exclusive and appending "202401010900" + i as the node time. It then expects a single result keyed PACKAGE with MAX_RECORD_ERROR. That pins only that 21 is too many. If the facade compared with >= instead of >, a package of twenty would be refused just the same, and this test would still pass. The limit is only really fixed when the case just under it is also checked.

I want a sibling test built the same way, looping i from 10 to 29 inclusive, which gives exactly twenty nodes. Each node keeps a distinct 14-digit time, from 20240101090010 to 20240101090029. I put it right after the 21-node test so the two boundary cases sit together. I considered pulling the loop into a shared helper, but the existing test reads clearly as it is. Copying four lines keeps each test self-contained, in the same style as node().

The new test uses its own pick number, PKT8. The class comment explains that all tests share one fixture state and that each tracking test has its own picks so stored nodes do not mix. Reusing PKT9 would let the rejected package and the accepted one share a key. That comment lists the picks in use, so it has to name PKT8 too or it becomes false.

The test should check several things. No PACKAGE key appears. Exactly twenty SUCCESS return codes come back, counted with the same split(tag).length - 1 idiom the room test uses. The tag is never the last text of the response, so that count holds. The first and last nodes, PKT8|20240101090010 and PKT8|20240101090029, must each be keyed pick|time with SUCCESS. The nodes must also really be stored, so I read them back through retriveTrackList for PKT8 and require both end times in the response. I only check that the times are present. The node-time tests already cover ordering, and I would rather not tie this test to the exact element layout of the retrieval response.

Take the loop bound as an example. With i < 31 the package holds 21 nodes, and the existing test expects PACKAGE / MAX_RECORD_ERROR. With i < 30 it holds 20 nodes, and the expected response carries twenty lcKey entries from PKT8|20240101090010 to PKT8|20240101090029, each followed by lcReturnCode SUCCESS. If the facade's limit were one too low, the new test would fail with the whole response in its message. That is because every assertion passes r as the message, as the tracking tests in the class do.

@@ -2,7 +2,7 @@
  * Tests the warehouse lookups of the Warehouse class, and calls the logistics-tracking and
  * room-reservation facades over SOAP, checking the raw response XML by substring and by counting
  * tag occurrences. start() runs once before any test, so all tests share one fixture state. The
- * tracking tests write rows, and each uses its own pick numbers (PKT1 to PKT3, PKT9), so the nodes
+ * tracking tests write rows, and each uses its own pick numbers (PKT1 to PKT3, PKT8, PKT9), so the nodes
  * they store do not mix.
  */
 package com.bravimex.test.common;
@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void exactlyTwentyNodesAreAllStored() throws Exception {
+		StringBuilder b = new StringBuilder("<t:synTrackInfo " + LNS + ">");
+		// i runs from 10 to 29, giving exactly twenty nodes, the most a package may hold; each
+		// two-digit suffix again makes a distinct 14-digit time.
+		for (int i = 10; i < 30; i++) {
+			b.append(node("PKT8", "202401010900" + i, "n"));
+		}
+		String r = Containers.soap("LogisticFacadeEJB", b.append("</t:synTrackInfo>").toString());
+		// No PACKAGE result: each node is judged on its own, accepted and keyed as pick|time.
+		assertTrue(r, !r.contains("<lcKey>PACKAGE</lcKey>"));
+		assertEquals(r, 20, r.split("<lcReturnCode>SUCCESS").length - 1);
+		assertTrue(r, r.contains("<lcKey>PKT8|20240101090010</lcKey><lcReturnCode>SUCCESS"));
+		assertTrue(r, r.contains("<lcKey>PKT8|20240101090029</lcKey><lcReturnCode>SUCCESS"));
+		// Reading PKT8 back shows that the first and the last node were really stored.
+		r = Containers.soap("LogisticFacadeEJB", "<t:retriveTrackList " + LNS + "><pickNumbers>PKT8</pickNumbers></t:retriveTrackList>");
+		assertTrue(r, r.contains("20240101090010") && r.contains("20240101090029"));
+	}
+
+	@Test
 	public void roomsGroupTimesAndDays() throws Exception {
 		String r = Containers.soap("ReserveRoomFacadeEJB", "<t:findRoomDetail xmlns:t=\"http://reserve.facade.service.ebiz.bravimex.com/\">"
 				+ "<request><addressCode>GZ</addressCode></request></t:findRoomDetail>");
